The /econ add, remove and set subcommands accept any text that Java can read as a double. That includes NaN, Infinity and negative numbers. An admin who types `/econ add Steve NaN` leaves the account with a balance that can never be repaired by adding or removing, and that balance is written to economy.yml on shutdown. `/econ remove Steve -50` gives Steve money while telling him it was taken.

All three subcommands should refuse amounts that are not finite or are negative. They should report these with the existing "please enter a valid amount" error and leave the balance alone.

Each of the three /econ branches parses args[2] the same way. It calls Double.parseDouble inside a try block, catches Exception, and sends "please enter a valid amount". The only inputs this rejects are those that throw. Double.parseDouble throws for text such as ten, but it happily returns Double.NaN for "NaN", positive or negative infinity for "Infinity" and "-Infinity", and any negative number for a leading minus sign. All of those go straight into em.addFunds, em.removeFunds or em.setFunds.

Going by its name, addFunds probably adds the amount to the stored balance, and removeFunds probably subtracts it. Under that assumption, NaN is the worst case. NaN plus anything stays NaN, so one `/econ add Steve NaN` makes the balance NaN for good. Later adds and removes cannot fix it. Only a set with a real number can. When the plugin shuts down, onDisable calls slapi.saveBalances and the NaN lands in the stored file. Infinity behaves much the same. Negative numbers invert the action. `/econ remove Steve -50` probably raises the balance by 50, and the target still receives "$-50.0 has been taken from you". `/econ set Steve -10` writes a negative balance that the rest of the economy was probably never meant to hold.

The fix is to treat non-finite and negative amounts exactly like unparseable text. They get the same error line, an early `return true`, and no change to the map. I want one rule shared by all three subcommands rather than three copies that can drift apart. So I will move the parsing into a single private helper on the plugin class. It returns the amount when it is usable and Double.NaN as a "not usable" marker when it is not. NaN works well as the sentinel because the helper never returns it for valid input. Each branch then asks Double.isNaN and keeps its existing message text and control flow. I considered returning a boxed Double with null for failure. The file already warns twice about unboxing pitfalls around getBalance and addFunds, so a primitive sentinel seems the safer choice here.

Zero stays allowed. Setting a balance to 0 is a normal admin action, and adding or removing 0 is harmless. The input "-0" parses to negative zero, which is not less than 0, so it would pass the check. It would then print as "-0.0" in the messages. The helper returns a plain 0 whenever the value compares equal to zero, so "-0" behaves exactly like "0". Forms like 2.5 and 1e3 keep working unchanged. The existing comment about those forms moves into the helper's javadoc, because the branch it sat in no longer calls parseDouble itself.

I am deliberately not touching the account checks, the permission checks, the message order or the wording of any message. The argument count check, the target lookup and hasAccount still run before the amount is read, just as they do now. A bad player name still reports the missing account first. The test-e and balance commands do not parse user amounts, so they are outside this problem.

Take `/econ remove Steve -50` where Steve is online with a balance of 100. Today the amount is -50.0 and removeFunds(target, -50.0) runs, probably leaving 150. Steve sees "$-50.0 has been taken from you" and the sender sees "You removed $-50.0 from Steve's account". With the new rule, parseAmount returns NaN and the sender gets "please enter a valid amount". No funds method is called and the balance stays 100.

Now take `/econ add Steve Infinity`. Today the balance probably becomes Infinity and is persisted. Afterwards it is rejected the same way. `/econ add Steve 2.5` still yields 2.5 and behaves as before.

A test should cover several inputs for each of the three subcommands. NaN, Infinity, -Infinity and -1 should each produce the error and leave the balance untouched. 0 and "-0" should be accepted as zero. 2.5 and 1e3 should still apply, and ten should still hit the same error as today.

@@ -123,12 +123,8 @@
                         mm.sendMessage(cs, "&cError&8: &7player doesnt have an account&8...");
                         return true;
                     }
-                    double amount = 0;
-                    try {
-                        // Double.parseDouble accepts forms like 2.5 or 1e3; text such as ten
-                        // throws, and the catch reports it without touching the balance.
-                        amount = Double.parseDouble(args[2]);
-                    } catch (Exception ex) {
+                    double amount = parseAmount(args[2]);
+                    if (Double.isNaN(amount)) {
                         mm.sendMessage(cs, "&cError&8: &7please enter a valid amount&8...");
                         return true;
                     }
@@ -145,10 +141,8 @@
                         mm.sendMessage(cs, "&cError&8: &7player doesnt have an account&8...");
                         return true;
                     }
-                    double amount = 0;
-                    try {
-                        amount = Double.parseDouble(args[2]);
-                    } catch (Exception ex) {
+                    double amount = parseAmount(args[2]);
+                    if (Double.isNaN(amount)) {
                         mm.sendMessage(cs, "&cError&8: &7please enter a valid amount&8...");
                         return true;
                     }
@@ -163,10 +157,8 @@
                         mm.sendMessage(cs, "&cError&8: &7player doesnt have an account&8...");
                         return true;
                     }
-                    double amount = 0;
-                    try {
-                        amount = Double.parseDouble(args[2]);
-                    } catch (Exception ex) {
+                    double amount = parseAmount(args[2]);
+                    if (Double.isNaN(amount)) {
                         mm.sendMessage(cs, "&cError&8: &7please enter a valid amount&8...");
                         return true;
                     }
@@ -209,6 +201,26 @@
         return true;
     }
 
-
+    /**
+     * Reads the amount argument of /econ. Double.parseDouble accepts forms like 2.5 or 1e3, but
+     * also NaN, Infinity and negative numbers, which would poison a balance or invert add and
+     * remove; those are refused just like text such as ten. Returns NaN for any unusable amount.
+     */
+    private double parseAmount(String raw) {
+        double amount;
+        try {
+            amount = Double.parseDouble(raw);
+        } catch (Exception ex) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return Double.NaN;
+        }
+        // -0 compares equal to 0 but prints as -0.0, so it is normalised here.
+        if (amount == 0) {
+            return 0;
+        }
+        return amount;
+    }
 
 }
